The final server check in the WeChat bind-phone test only notices success. If the server refuses the new access-token request, the test just waits out its timeout and reports that the server's answer never came, hiding the real error. A refused request should fail at once with its cause.

At the end of the test, `WeChatLogin.getAccessToken` is called with the same WeChat code. The callback writes into `again[0]` only from `onSuccess`. `onFailure` has an empty body, and `waitFor` polls `again[0] != null`. The comment above the wait says so openly: a failing request leaves the wait to time out. The last server step is the one most likely to break when the bind goes wrong on the back end. When it does, the run ends with a timeout on "the server's answer" rather than the throwable the client already received.

I want the failure path to end the wait too, and then fail with that cause attached. I could simply assert inside `onFailure`. But the callback may run on a different thread from the test, and an assertion thrown there would probably be swallowed or land in the wrong place. So I record the failure in a slot next to `again`, the same way success is recorded. The test thread then decides. It throws `new AssertionError(message, cause)`, which keeps the server's stack trace and needs no new import.

A failure can arrive with a null throwable. Checking `refused[0] != null` would then fall back to the old timeout. To avoid that, a separate `failed` flag marks that `onFailure` ran, and the wait condition uses the flag. `AssertionError` accepts a null cause. The success path is unchanged: `again[0]` is still filled the same way, and the `assertEquals(phone, again[0].getMobile())` check still runs after the wait. I also correct the comment about timing out, and extend the file header to state the new behaviour.

With the current lines, a refused request gives `again[0] == null` forever, and the run ends only when `waitFor` gives up. With the new lines, `onFailure(e)` sets `failed[0] = true` and `refused[0] = e`. The condition becomes true on the next poll, and the test fails with "the server refused the bound WeChat sign-in" caused by `e`. When the request succeeds, `failed[0]` stays false, so the number check runs as before.

@@ -5,7 +5,8 @@
  * index screen it opens settings and account security, where the bind screen is titled for binding
  * a phone. It fills the number and its texted code, checks the bind button's enabled state while
  * the fields change, binds, and expects the index screen with that mobile as the current person's.
- * Finally it asks the server for an access token with the same code and expects that number.
+ * Finally it asks the server for an access token with the same code and expects that number; a
+ * refused request fails the test at once with the error its callback reported.
  */
 package com.alverio.school.view.activity.account_jobs;
 
@@ -102,6 +103,8 @@
         }
         // the server now signs the WeChat user in to the account of that number
         final AccessTokenResp[] again = new AccessTokenResp[1];
+        final boolean[] failed = new boolean[1];
+        final Throwable[] refused = new Throwable[1];
         WeChatLogin.getAccessToken(agreed.code, true, new WeChatLogin.AccessTokenCallback<AccessTokenResp>() {
             @Override
             public void onSuccess(AccessTokenResp resp) {
@@ -110,10 +113,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                refused[0] = throwable;
+                failed[0] = true;
             }
         });
-        // Only success fills the slot, so a failing request leaves the wait to time out.
-        waitFor("the server's answer", () -> again[0] != null);
+        // Either answer ends the wait, so a failing request is reported with its cause instead of
+        // leaving the wait to time out.
+        waitFor("the server's answer", () -> again[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("the server refused the bound WeChat sign-in", refused[0]);
+        }
         assertEquals(phone, again[0].getMobile());
     }
 }
